The account tests that sign in a second time clear only the logged-in flag, so the session token left over from registering or binding can satisfy the later token check. A sign-in that never sets the token would then go unnoticed. Each sign-in should start with no session at all, and a refused password should be shown to leave none behind.

The tests fake a logged-out app by setting BaseApplication.isLogin to false, both at the top of logInWithPhoneAndPassword and in loginOn. That lowers the flag but leaves MyConstants.accessToken and the saved "accessToken" preference alone. The token is static, so whatever an earlier sign-in in the same test stored there is still present when the next login screen opens. The Weibo test shows the effect: it opens the login screen again with loginOn("b2") for a member that is already bound, then asserts that m.get("token") equals MyConstants.accessToken. If the member record keeps its token between the two sign-ins, the value stored by the binding already satisfies that assertion.

Take a member whose token is "t1". After binding, MyConstants.accessToken is "t1". Under the present lines loginOn sets only the flag, and a direct Weibo login that raised the flag and showed its toast but forgot the token would still compare "t1" with "t1" and pass. With the session dropped, the token is "" when the screen opens, so the same faulty login compares "t1" with "" and fails. A correct login stores "t1" and passes as before. The password test has the same shape: registerAndLogin probably leaves its own token behind, and I expect the token checks after the successful login to be weakened in the same way.

I want one helper that both places call, dropSession, which clears the flag, the static token and the saved token together. I could clear the token only in the Weibo test, but loginOn is where the logged-out state is made for third-party sign-ins, so clearing it there covers every test that goes through it. Changing registerAndLogin would be wrong, because other tests probably rely on it to leave them logged in. Reading m.get("token") before the second sign-in does not help either, since the stale static would still match an unchanged token. An empty string suits the cleared value, as the token is a string and the preference helper already takes "" for local_passwd.

The refused password is the other half. Today the test waits for "密码错误" and checks that the screen stays open, which says nothing about the session. Starting from an empty session, I can also assert that the flag is still false and that both copies of the token are still empty. I read the preference with the default "x", so a missing entry cannot pass for a stored empty one. Without clearing first, those token checks would trip over whatever registration had left.

The member record itself is untouched, so the server side still knows the account and its password, and the remembered password is still cleared separately. What has to be pinned down is that each token comparison starts from a value that cannot match by accident. The existing assertions all stay, and the Weibo one deserves a short comment saying why a match now proves something. It still has to be confirmed by running the class that neither sign-in path depends on a leftover token.

@@ -159,9 +159,10 @@
 
 	@Test
 	public void logInWithPhoneAndPassword() throws Exception {
-		// Starts logged out with no remembered password, so the screen opens with empty fields.
+		// Starts with no session and no remembered password, so neither the token nor the
+		// password can be left over from the registration.
 		registerAndLogin("13811110001", "abc123");
-		BaseApplication.isLogin = false;
+		dropSession();
 		OprationSp.saveData(RuntimeEnvironment.getApplication(), "local_passwd", "");
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_phnoe, "13811110001", R.id.et_password, "wrong123");
@@ -169,6 +170,10 @@
 		click(login, R.id.cb_remember_pass);
 		click(login, R.id.bt_login_ensure);
 		waitToast("密码错误");
+		// A refused password leaves no session behind, in memory or in preferences.
+		assertFalse(BaseApplication.isLogin);
+		assertEquals("", MyConstants.accessToken);
+		assertEquals("", OprationSp.getData(login, "accessToken", "x"));
 		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_password, "abc123");
@@ -219,8 +224,17 @@
 		// The ANDROID_ID chooses which DeviceAccount answers the sign-in, so each test uses its
 		// own id. Reusing "b2" later returns the same account.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		dropSession();
+		return start(LoginActivity.class);
+	}
+
+	/** Clears the login flag and both copies of the token, so a token seen later is from the next sign-in. */
+	private static void dropSession() {
+		// Clearing the flag alone is not enough: an earlier sign-in's token can equal the one the
+		// next sign-in is expected to store.
 		BaseApplication.isLogin = false;
-		return start(LoginActivity.class);
+		MyConstants.accessToken = "";
+		OprationSp.saveData(RuntimeEnvironment.getApplication(), "accessToken", "");
 	}
 
 	/** A new account: screen closes for BindPhoneActivity; binding phone logs the account in. */
@@ -274,6 +288,7 @@
 		waitFor(again::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(BaseApplication.isLogin);
+		// loginOn dropped the first session, so a match means this sign-in stored the token.
 		assertEquals(m.get("token"), MyConstants.accessToken);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
